The failure paths of the connection tests are pinned down loosely. If a login with a wrong password ever opens by mistake, the test fails but leaves that session open on the shared server. The refused connection check never looks at the extension list it is given. The expired-password test says the server "kept the change" but would still pass if the server accepted both the old and the new password. Tighten these checks so every refusal is asserted fully, leaves no session behind, and shows the server state the comments claim.

The class runs one in-process PDServer for all its tests, and each test opens its own sockets against it. Any state a test leaves behind on that server is state the next test inherits. That includes an open session, a changed password or a half-finished login. So the failure paths matter as much as the happy ones. Today they are the weakest part of the file.

In sessionCarriesMessagesAndWrongPasswordIsRefused, the refused login is written as a try around connect("IBMUSER", "wrong") followed by fail(...). If connect unexpectedly succeeds, it returns a NonBlockingSocketIOJhost that is never assigned and never closed. The fail call throws an AssertionError that the catch for CommunicationException does not handle. The test reports the right failure, but the session stays open on the server while the remaining tests run. This is a real defect in the test's own logic. A regression in password checking would then be followed by confusing knock-on effects rather than one clean failure.

The same pattern is needed in three places: IBMUSER with a wrong password, OLDUSER with a wrong password, and OLDUSER with its old password after the change. So I want one private helper next to connect and echo that states the refusal once. It tries the login. On a CommunicationException it asserts that the message equals MessageFormat.format(Messages.Connection_InvalidPassword, user), exactly as the existing catch does, and returns. If a socket comes back, it closes that socket first and then calls fail. NonBlockingSocketIOJhost is already used in try-with-resources, so close() is available, and the helper declares throws Exception like its neighbours. I keep the assertion text the same as today, so the refusal check is not loosened. The expected message now simply follows the user passed in rather than a hard-coded "IBMUSER".

I considered leaving the inline try and adding a close inside it. Three copies of that shape would drift apart, and the inline version still has to capture the socket before fail runs. A helper is the smaller and clearer change.

The same test is named for carrying "messages", yet only one round trip is made. The ECHO service loops on readMessage until it returns null, so a second message on the same session exercises that loop rather than a single request. I add a second echo on the open socket, expecting "IBMUSER:AGAIN" for "again". After the refusal I also open a fresh session with the right password and expect "IBMUSER:STILL" for "still". That shows a refused login does not leave the account unusable. The checkConnection test already logs in as IBMUSER/secret, and JUnit 4 gives no fixed order, so the account has to stay usable regardless of what ran before.

checkConnectionReportsExtensionsAndStatusOrTheFailure checks a successful call, then a call against a port with no listener. For the second call it passes an anonymous new ArrayList, so nothing checks that a failed check reports no installed extensions. The method's name speaks of "extensions and status or the failure", but the failure half ignores the list entirely. I keep a reference to a fresh list for the refused-port call and assert it is empty, using its toString as the failure message. Everything else about that call stays, including the existing check that info contains "refused".

There is also a failure mode between "works" and "nobody is listening" that the test never touches: a server that answers but rejects the credentials. I add a call with IBMUSER and "wrong" against the live port, using a fresh StringBuilder and a fresh extensions list. I expect checkConnection to return false, the list to stay empty and info not to be empty. I deliberately do not assert a particular text in info for this case. The refused-port case shows that failures write their reason there, but the exact wording for bad credentials probably comes from the library's own message table, and I do not want to tie the test to it. The comment that calls the closed-port call "the second check" then becomes wrong, so it now says "third".

The expired-password test is where the comment overreaches most. It ends by saying the fetcher was asked once and the login with newpw works, "so the server kept the change". A server that added newpw without dropping oldpw would pass that test just as well. After the newpw round trip I add a refusal check for OLDUSER with "oldpw", using the helper. Take the example of a stub that wrongly keeps both passwords. Today the test passes. With the new line, connect("OLDUSER", "oldpw") opens a socket, the helper closes it and fails with "login as OLDUSER with a wrong password". The comment is reworded so that it claims exactly what is now checked.

At the start of that test I also want to show that a wrong password on an expired account is a plain refusal, not a trigger for the change flow. The fetcher must not be asked, and the account must still hold oldpw for the real change that follows. The stub probably checks the password before the expiry flag, which is what a host does. This assertion has to run while the fetcher is installed, otherwise it proves nothing. A failure in it must also still reset the fetcher, so the existing finally has to cover it. I turn the try-with-resources into a plain try containing the refusal, an emptiness check on asked, and the original OLDUSER/oldpw session with its "OLDUSER:AFTER" check. The finally keeps its reset and its comment unchanged. The later assertEquals(List.of("test"), asked) still holds. The wrong-password attempt adds nothing to asked, and the expired login adds "test" once.

An edge case to keep in mind is ordering within the expired test. The wrong-password attempt must come before the change, because afterwards the account's password is newpw and "wrong" would be refused for a different reason. The oldpw refusal must come after the newpw login, so a failure there cannot be blamed on the change not yet having happened. No other test uses OLDUSER, so changing its password stays harmless for the rest of the class.

Finally, the class comment lists what the file covers: "a refused password" and "the message round trip". I update it to mention several round trips on one session, refused passwords and the connection check together with its failures, so it matches the checks that now exist. No production code and no server behaviour changes. Only the tests become stricter, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the host library's connection paths end to end against an in-process PDServer that serves
- * one ECHO service over TLS in Cp037. It covers login, the message round trip, a refused password,
- * the connection check and an expired-password change. One server runs for the whole class, and
+ * one ECHO service over TLS in Cp037. It covers login, several round trips on one session, refused
+ * passwords, the connection check with its failures and an expired-password change. Refused logins
+ * never leave a session open on the server. One server runs for the whole class, and
  * each test opens its own sockets on the server's port.
  */
 package com.ibm.pdtools.common.component.jhost;
@@ -98,18 +99,37 @@
 		return socket.readResponse(new HowIsGoing());
 	}
 
+	/**
+	 * Asserts that a login with the given credentials is refused with the Connection_InvalidPassword
+	 * text for the user. A connection that opens by mistake is closed before the test fails, so it
+	 * holds no session on the shared server.
+	 */
+	private static void assertLoginRefused(String user, String password) throws Exception {
+		NonBlockingSocketIOJhost socket;
+		try {
+			socket = connect(user, password);
+		} catch (CommunicationException e) {
+			assertEquals(MessageFormat.format(Messages.Connection_InvalidPassword, user), e.getMessage());
+			return;
+		}
+		socket.close();
+		fail("login as " + user + " with a wrong password");
+	}
+
 	@Test
 	public void sessionCarriesMessagesAndWrongPasswordIsRefused() throws Exception {
 		try (NonBlockingSocketIOJhost socket = connect("IBMUSER", "secret")) {
 			assertEquals("IBMUSER:HELLO", echo(socket, "hello"));
-		}
-		try {
-			connect("IBMUSER", "wrong");
-			fail("login with a wrong password");
-		} catch (CommunicationException e) {
-			// A failed login surfaces as a CommunicationException whose message is the
-			// Connection_InvalidPassword text formatted with the user name.
-			assertEquals(MessageFormat.format(Messages.Connection_InvalidPassword, "IBMUSER"), e.getMessage());
+			// A second message on the same session goes through the same read loop, so one session
+			// carries more than a single round trip.
+			assertEquals("IBMUSER:AGAIN", echo(socket, "again"));
+		}
+		// A failed login surfaces as a CommunicationException whose message is the
+		// Connection_InvalidPassword text formatted with the user name.
+		assertLoginRefused("IBMUSER", "wrong");
+		// The refusal leaves the account usable: the right password still opens a session.
+		try (NonBlockingSocketIOJhost socket = connect("IBMUSER", "secret")) {
+			assertEquals("IBMUSER:STILL", echo(socket, "still"));
 		}
 	}
 
@@ -133,16 +153,27 @@
 		assertEquals(List.of("ECHO"), extensions);
 		assertTrue(info.toString(), info.toString().contains("SERVERVERSION: 1.3") && info.toString().contains("ACTIVE SINCE"));
 
+		// Wrong credentials on the live server: the check fails, lists no extension and still
+		// writes the reason into info.
+		info = new StringBuilder();
+		extensions = new ArrayList<String>();
+		assertFalse(NewConnectionProviderJhost.checkConnection(host(server.getPort()),
+				new AuthDetails("test", "IBMUSER", "wrong"), info, extensions, new ConnectionUtilitiesJhost(), new HowIsGoing()));
+		assertTrue(extensions.toString(), extensions.isEmpty());
+		assertFalse(info.toString().isEmpty());
+
 		int closedPort;
-		// Binding port 0 and then closing the socket leaves a port with no listener, so the second
-		// check is refused and returns false with the reason in info.
+		// Binding port 0 and then closing the socket leaves a port with no listener, so the third
+		// check is refused and returns false with the reason in info and no extensions.
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
 		info = new StringBuilder();
+		extensions = new ArrayList<String>();
 		assertFalse(NewConnectionProviderJhost.checkConnection(host(closedPort), new AuthDetails("test", "IBMUSER", "secret"),
-				info, new ArrayList<String>(), new ConnectionUtilitiesJhost(), new HowIsGoing()));
+				info, extensions, new ConnectionUtilitiesJhost(), new HowIsGoing()));
 		assertTrue(info.toString(), info.toString().contains("refused"));
+		assertTrue(extensions.toString(), extensions.isEmpty());
 	}
 
 	@Test
@@ -165,18 +196,25 @@
 			public void setMFAFailureHostDetails(String hostDetails) {
 			}
 		});
-		try (NonBlockingSocketIOJhost socket = connect("OLDUSER", "oldpw")) {
-			assertEquals("OLDUSER:AFTER", echo(socket, "after"));
+		try {
+			// A wrong password on the expired account is a plain refusal: the fetcher is not asked,
+			// and the account keeps oldpw for the change below.
+			assertLoginRefused("OLDUSER", "wrong");
+			assertTrue(asked.toString(), asked.isEmpty());
+			try (NonBlockingSocketIOJhost socket = connect("OLDUSER", "oldpw")) {
+				assertEquals("OLDUSER:AFTER", echo(socket, "after"));
+			}
 		} finally {
 			// Reset in finally, so a failure here leaves no fetcher behind for later tests.
 			PDToolsCommonServerClientJhost.setPwdChangeFetcher(null);
 		}
-		// The fetcher was asked once, for "test", and the later login with newpw works, so the
-		// server kept the change.
+		// The fetcher was asked once, for "test", the later login with newpw works and oldpw is
+		// refused, so the server kept the change and dropped the old password.
 		assertEquals(List.of("test"), asked);
 		try (NonBlockingSocketIOJhost socket = connect("OLDUSER", "newpw")) {
 			assertEquals("OLDUSER:AGAIN", echo(socket, "again"));
 		}
+		assertLoginRefused("OLDUSER", "oldpw");
 	}
 
 	@Test
